The recording test only ever feeds the fake microphone one second of sound, so it cannot tell whether the reported duration and the number of AMR frames really follow the length of the input or merely come out right for one second. A second recording of a different length should be checked the same way: the callback's duration, the file size and every frame header. The sine fixture and the fake microphone are written inline in the one test, so a second case cannot reuse them. And the only log helper returns the oldest notification, which is awkward whenever the newest one matters.

The record test builds a one-second, 440 Hz sine at 8 kHz, 16-bit mono, directly inside its body. It writes each sample little-endian into a 16000-byte buffer and wraps it in an anonymous ShadowAudioRecord.AudioRecordSource that reads from a one-element position array. After recording for 1200 ms it expects the callback text with duration 1 and errorCode 0, a file of 6 + 50 * 14 bytes and 0x0C at the head of every 14-byte frame. All of these numbers are tied to the single length of one second.

That is the gap. A recorder that always reported duration 1 would pass. So would one that wrote a fixed fifty frames, or one that stopped reading the source after a fixed amount. One input length cannot separate "scales with the input" from "happens to match one second". A second length of input, with the same kinds of checks, pins the relation down. Two seconds is the obvious choice: everything in the first case simply doubles, and the expected values stay readable in the source.

To write that second case without copying twenty lines, I lift the fixture out of the record test. The first helper, sinePcm, takes a number of seconds and returns 16000 bytes per second. The loop runs over 8000 samples per second and uses exactly the sample formula and byte order the test uses now. The second helper, useSource, takes the buffer and the position array and installs the same reading source through ShadowAudioRecord.setSourceProvider. Passing the array in keeps the existing trick intact: the record test still rewinds pos[0] between its three recordings, and its comment about the one-element array stays true. With sinePcm(1), the record test gets byte for byte the buffer it builds today, so none of its assertions change.

I considered parameterising the existing test over a list of lengths. I reject that because record does more than one plain recording. It also checks cancellation and an empty recording, and those depend on the count of log entries. Running them twice inside one test would muddle that count. A separate test method runs under a fresh Robolectric environment, starts with an empty log and stays independent.

The new test, recordTwoSeconds, sets up the Invader activity as the other tests do. It installs sinePcm(2) with a fresh position array, records into a temp file and sleeps 2200 ms. That is the same 200 ms margin over the sample length the one-second case uses, so the whole buffer is read before stop. It then calls stopRecordVoice(false) and waitRecorded. It expects the callback text with duration 2 and errorCode 0, the "#!AMR\n" header, a length of 6 + 100 * 14 and 0x0C at every frame start. Concretely, the one-second input is 16000 bytes and gives a 706-byte file. The two-second input is 32000 bytes, 16000 samples, and should give 1406 bytes, since 20 ms frames make 100 frames in two seconds.

The duration check assumes the reported duration is in whole seconds, as the existing "duration":1 for exactly one second of samples suggests. It is probably derived from the samples read rather than from wall time, because the first test sleeps 1200 ms and still expects 1. If it were wall time rounded, 2200 ms would still come out as 2. Either way the assertion holds for a recorder that scales correctly and fails for one that does not.

For reading the callback I add newestLog next to lastLog. It returns the last LibFuns entry instead of the first. In a fresh test both give the same entry. But the intent "the notification this recording just produced" is what newestLog says, and it stays right if the test later grows a second step. The record test's third check indexes get(1) and asserts a specific position. I leave that line as it is, so no check becomes looser. lastLog's comment says later notifications must either clear the log or be indexed directly. With a newest-entry helper that is no longer the whole story, so I extend the comment to name it. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem. The nested type comes with the existing org.robolectric.shadows wildcard import, but java.util.List needs its own import.

There are edge cases in the helpers. The source must return fewer bytes than asked once the buffer runs out, and zero after that. It already does this via Math.min against pcm.length - pos[0], and it keeps doing so for any buffer length. sinePcm is only called with positive seconds. waitRecorded still caps its wait at five seconds after stop, which is plenty, because the longer recording finishes reading before stop is called.

The play and utils tests are untouched. The record test keeps the same three recordings and the same seven kinds of assertions. Only the way its buffer and source come into being moves into the helpers. The names startRecordVoice, stopRecordVoice and RecordVoiceManager.getInstance are called exactly as before. The new test adds about two seconds to the suite: it costs roughly 2.2 seconds of sleep on top of the existing 1.4.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.cocos2dx.Utils.GunZip;
 import org.cocos2dx.invader.Invader;
@@ -27,10 +28,44 @@
 
 	/**
 	 * Returns the earliest LibFuns entry, not the newest, so checks of a later notification either
-	 * clear the log first or index it directly.
+	 * clear the log first, index it directly or use newestLog.
 	 */
 	private static String lastLog() {
 		return ShadowLog.getLogsForTag("LibFuns").get(0).msg;
+	}
+
+	/** Returns the newest LibFuns entry, the one the latest notification added. */
+	private static String newestLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibFuns");
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Returns the given number of seconds of a 440 Hz sine, 8 kHz 16-bit mono. */
+	private static byte[] sinePcm(int seconds) {
+		final byte[] pcm = new byte[16000 * seconds];
+		for (int i = 0; i < 8000 * seconds; i++) {
+			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+			// Each sample is stored little-endian, low byte first, filling the buffer.
+			pcm[2 * i] = (byte) s;
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		return pcm;
+	}
+
+	/**
+	 * Installs a fake microphone that reads pcm from pos[0] on, advancing it, and returns fewer
+	 * bytes, then none, once the buffer is used up.
+	 */
+	private static void useSource(final byte[] pcm, final int[] pos) {
+		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+				int n = Math.min(len, pcm.length - pos[0]);
+				System.arraycopy(pcm, pos[0], buf, off, n);
+				pos[0] += n;
+				return n;
+			}
+		};
+		ShadowAudioRecord.setSourceProvider(record -> source);
 	}
 
 	private static void waitRecorded() throws Exception {
@@ -44,26 +79,12 @@
 	@Test
 	public void record() throws Exception {
 		Robolectric.buildActivity(Invader.class).setup();
-		// one second of a 440 Hz sine, 8 kHz 16-bit mono
-		final byte[] pcm = new byte[16000];
-		for (int i = 0; i < 8000; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-			// Each sample is stored little-endian, low byte first, filling the 16000-byte buffer.
-			pcm[2 * i] = (byte) s;
-			pcm[2 * i + 1] = (byte) (s >> 8);
-		}
-		// A one-element array, so the anonymous source can advance the read position and the test
-		// can rewind it between recordings.
+		// one second of a 440 Hz sine, 8 kHz 16-bit mono, 16000 bytes
+		final byte[] pcm = sinePcm(1);
+		// A one-element array, so the source can advance the read position and the test can
+		// rewind it between recordings.
 		final int[] pos = {0};
-		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-				int n = Math.min(len, pcm.length - pos[0]);
-				System.arraycopy(pcm, pos[0], buf, off, n);
-				pos[0] += n;
-				return n;
-			}
-		};
-		ShadowAudioRecord.setSourceProvider(record -> source);
+		useSource(pcm, pos);
 		File amr = File.createTempFile("voice", ".amr");
 		assertTrue(VoiceJNIHelp.startRecordVoice(amr.getPath()));
 		// Longer than the one second of samples, so the whole buffer has been read before stop.
@@ -103,6 +124,27 @@
 	}
 
 	@Test
+	public void recordTwoSeconds() throws Exception {
+		Robolectric.buildActivity(Invader.class).setup();
+		// Twice the input of record, so the reported duration and the frame count must double too.
+		useSource(sinePcm(2), new int[] {0});
+		File amr = File.createTempFile("voice", ".amr");
+		assertTrue(VoiceJNIHelp.startRecordVoice(amr.getPath()));
+		// Longer than the two seconds of samples, so the whole buffer has been read before stop.
+		Thread.sleep(2200);
+		VoiceJNIHelp.stopRecordVoice(false);
+		waitRecorded();
+		assertEquals("NOTIFICATION_RECORD_CALLBACK {\"duration\":2,\"errorCode\":0}", newestLog());
+		byte[] file = Files.readAllBytes(amr.toPath());
+		assertEquals("#!AMR\n", new String(file, 0, 6));
+		// Two seconds of 20 ms frames give 100 frames of 14 bytes after the 6-byte header.
+		assertEquals(6 + 100 * 14, file.length);
+		for (int i = 6; i < file.length; i += 14) {
+			assertEquals(0x0C, file[i]);
+		}
+	}
+
+	@Test
 	public void play() throws Exception {
 		AudioManager audio = Robolectric.buildActivity(Invader.class).setup().get().getSystemService(AudioManager.class);
 		assertFalse(VoiceJNIHelp.startPlayVoice("/sdcard/voice/missing.amr"));
